The creation toolbar outlives the view it was built for. After the fragment's view is torn down, hiding the feature still acts on the old toolbar, and the readiness check can still answer true for it. With accessibility on, the layout listener registered on the leading view is never taken off either, so a recreated view can have its suggestion hidden because of the discarded one.

Once teardown is done, the controller should behave as it does before any view exists, and nothing should keep watching the old leading view. Accessibility behaviour while a view is live should stay as it is.

The class sets itself up in onViewCreated and takes itself down in onReady, and the two do not match. onReady sets the footer view's featureHolder to null and clears disposables. The toolbar stored in featurePresenter stays where it is, and so does the global layout listener added to the leading view when accessibility is on.

The first leftover shows in the public methods. The featurePresenter comment promises that the field is empty until onViewCreated stores the toolbar, but nothing says what happens after teardown, and the answer today is that the field keeps the old toolbar. hideFeature then runs against views that are gone, and isPresenterReady maps that old toolbar through its lookup and returns whatever comes out.

The second leftover is worse. The listener is added through anchor.getViewTreeObserver(). On Android, once a view is attached, that observer belongs to the whole window and not to the view. Listeners added before attachment go to a temporary observer and are merged into the window's one later. When the fragment drops its view and the activity stays, the window's observer lives on, and the listener lives on with it.

That matters because of what the listener does. The comment above the registration says it hides the suggestion once the leading view is not visible or the toolbar is expanded, and I know that GlobalLayoutDispatcher calls eventLogger.hideSuggestion(true) on this controller. A discarded leading view is probably never visible again, so the stale listener can meet its condition on a later layout pass and hide a suggestion that belongs to the new view. It also keeps the old view reachable through its anchor for as long as the window exists.

A concrete sequence makes this clear. Accessibility is on, view A is created with toolbar A, A is torn down, and view B is created with toolbar B. Under the present lines, between the teardown and B's setup, featurePresenter still holds toolbar A; if A's lookup gives true, isPresenterReady returns true with no live toolbar. After B's setup the window has two listeners, one anchored on A and one on B. Under the new lines featurePresenter is empty in the gap, isPresenterReady returns false through orElse(false), hideFeature does nothing, and after B's setup only the listener anchored on B is registered.

The two leftovers have to be fixed together. The existing comment on featurePresenter says that case 0 of GlobalLayoutDispatcher calls get() on the field, and get() on an empty Optional throws. If I only emptied the field in onReady, the surviving listener could crash on the next layout pass. So the listener goes first and the toolbar second, and I write that order into the onReady comment so that nobody swaps the two by accident.

The obvious way to remove the listener is to ask the anchor for its observer in onReady and call removeOnGlobalLayoutListener. I do not trust that. Depending on the fragment library version, the view may already be out of its container when teardown runs, and a detached view hands back a fresh observer of its own. The removal would then quietly do nothing while the window's observer kept the listener. Holding on to the observer obtained in onViewCreated is no better by itself, because if the view was not attached at that moment, it is the temporary one that dies when it is merged.

So I tie the registration to attachment instead. A small private class, LeadingViewWatch, implements View.OnAttachStateChangeListener. It registers the layout listener when the anchor enters a window and takes it out when the anchor leaves, and it remembers the exact observer it registered with. While the anchor is attached, that is the window's observer, so removal reaches the right object whether the detach callback or onReady comes first.

start covers an anchor that is already attached when onViewCreated runs, because no attach callback would come for it until it had left and returned. Waiting for attachment loses nothing in the other case, since global layout callbacks are only dispatched for a window. stop removes the attach listener as well as the layout listener, so a discarded view that is attached again later cannot bring the watch back to life.

Unregistering twice is harmless: the first call sets observer to null and the second returns at once. That is the common path, with the detach callback first and onReady after it. I also check isAlive before removing, because ViewTreeObserver throws IllegalStateException when a dead observer is used, and a window going away at the same time could leave one.

I hand the GlobalLayoutDispatcher itself to the observer and do not wrap it in another listener. It may well remove itself after it has fired, which I would have to check, and a wrapper would break that because the observer would know only the wrapper. The cost is that an anchor that detaches and attaches again without teardown gets its listener registered afresh, so a dispatcher that had removed itself would be back. It would at most ask for the suggestion to be hidden again under the same condition, which I accept. One narrow case remains: a teardown run from inside another global layout callback could still see one last call in that pass. I do not expect view teardown to be driven from there.

Emptying featurePresenter is a change that callers can notice, since the field is public. CreationFeatureDescriptionView reads it with ifPresent, so an empty value is already fine for it. Any other reader already has to cope with an empty field before the first onViewCreated, but code that asks isPresenterReady after teardown will now always hear false, and that is worth a check across the callers. The footer step in onReady keeps its get() call, and disposables.clear() still comes last. The callbacks object on the trailing view stays too, because it hangs off the view and not off the window, so it goes away with the view.

The accessibility check itself does not move. It is still read in onViewCreated, so with accessibility off no watch is made and leadingViewWatch stays null, which onReady has to allow for. Several comments go stale and need mending with the code: the class summary, the featurePresenter note, the isPresenterReady note and the one on onReady all describe a life that only begins and never ends.

A test should pin down the state after teardown: featurePresenter is empty, isPresenterReady is false and hideFeature touches nothing. With accessibility on, it should attach the leading view, tear down, trigger a global layout on the same window and check that hideSuggestion is not called. That case should run both with the view detached before onReady and with it still attached, since those are the two paths to unregister. A last case should create a second view after teardown and check that its own listener still hides the suggestion when its leading view stops being visible.

@@ -4,9 +4,11 @@
  * views from the other controllers and builds a CreationToolbarController from them and from the
  * host component's dependencies. It sizes how many buttons the toolbar shows from the screen
  * height and dimension resources, then stores the toolbar in featurePresenter. hideFeature and
- * isPresenterReady act on that stored toolbar, so before onViewCreated they do nothing or report
- * false. onSettingsChanged records a flag that onViewCreated reads to hide the feature right after
- * setup, and onReady clears the footer's holder and the subscription added during setup.
+ * isPresenterReady act on that stored toolbar, so before onViewCreated and again after onReady
+ * they do nothing or report false. onSettingsChanged records a flag that onViewCreated reads to
+ * hide the feature right after setup. onReady undoes the setup: it stops the accessibility watch
+ * on the leading view, drops the stored toolbar, and clears the footer's holder and the
+ * subscription added during setup.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationFeatureDescriptionView;
@@ -29,8 +32,9 @@
 
 public final class CreationFeatureDescriptionController extends BaseCardController implements SettingsChangeListener {
     /**
-     * Empty until onViewCreated stores the toolbar. The accessibility layout listener is
-     * registered only after this is set, because GlobalLayoutDispatcher case 0 calls get() on it.
+     * Holds the toolbar from onViewCreated until onReady, and is empty outside that span. The
+     * accessibility layout listener is registered only after this is set and removed before it is
+     * emptied, because GlobalLayoutDispatcher case 0 calls get() on it.
      */
     public Optional featurePresenter = j$.util.Optional.empty();
     private final ActionBarViewsController actionBarViews;
@@ -52,6 +56,11 @@
     private boolean pendingExpand;
     public final CreationSuggestionController eventLogger;
     private final TrimViewsController trimViews;
+    /**
+     * Watches the leading view of the current fragment view. Null when there is no view or when
+     * accessibility was off as the view was created.
+     */
+    private LeadingViewWatch leadingViewWatch;
 
     public CreationFeatureDescriptionController(Fragment fragment, ActivityCallbacks peer, CreationSuggestionController eventLogger, ShortsCameraProgressBar toolbarViews, ActionBarViewsController actionBarViews, ShortsUndoRedoButtonController recordingViews, TrimViewsController trimViews, TimelineViewsController timelineViews, SegmentControlHost footerViews, MusicViewsController musicViews, EffectsViewsController effectsViews, Provider accountProvider, Activity activity) {
         super(fragment);
@@ -96,18 +105,26 @@
     }
 
     /**
-     * False both before a toolbar is stored and when the stored toolbar's lookup yields false.
+     * False while no toolbar is stored, which is before onViewCreated and after onReady, and when
+     * the stored toolbar's lookup yields false.
      */
     public final boolean isPresenterReady() {
         return (Boolean) featurePresenter.map(ViewLookupFunction2.DEFAULT_VIEW_16).orElse(false);
     }
 
     /**
-     * Drops the holder set in onViewCreated and disposes the state subscription. clear() leaves
-     * the CompositeDisposable usable for the next onViewCreated.
+     * Undoes what onViewCreated set up for the view that is going away. The watch on the leading
+     * view stops before the toolbar is dropped, because its layout listener calls get() on
+     * featurePresenter. Then the footer's holder is dropped and the state subscription disposed.
+     * clear() leaves the CompositeDisposable usable for the next onViewCreated.
      */
     @Override
     protected final void onReady() {
+        if (leadingViewWatch != null) {
+            leadingViewWatch.stop();
+            leadingViewWatch = null;
+        }
+        featurePresenter = Optional.empty();
         ((CreationFeatureDescriptionView) getFooterView().get()).featureHolder = null;
         disposables.clear();
     }
@@ -202,10 +219,12 @@
 
         // With accessibility on, a layout listener on the leading view hides the suggestion once
         // that view is not visible or the toolbar is expanded. See case 0 of
-        // GlobalLayoutDispatcher.
+        // GlobalLayoutDispatcher. The watch keeps that listener registered only while the view is
+        // attached, and onReady stops it.
         if (AccessibilityStateCache.isAccessibilityEnabled(activity)) {
-            View anchor = (View)getLeadingView().get();
-            anchor.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher((Object) this, (Object) anchor, 0));
+            View anchor = (View) getLeadingView().get();
+            leadingViewWatch = new LeadingViewWatch(anchor, new GlobalLayoutDispatcher((Object) this, (Object) anchor, 0));
+            leadingViewWatch.start();
         }
 
         ((ToolbarLayout)getTrailingView().get()).callbacks = new ActivityCallbacks(CreationFeatureDescriptionController.this);
@@ -226,4 +245,70 @@
     public final void onSettingsChanged(CameraSettings item) {
         pendingExpand = item.stabilized;
     }
+
+    /**
+     * Keeps a global layout listener registered for as long as its anchor view is attached to a
+     * window. The observer of an attached view belongs to the window and outlives the view, while
+     * a detached view returns a different observer. The listener is therefore added on attach and
+     * removed on detach, from the same observer it was added to.
+     */
+    private static final class LeadingViewWatch implements View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * The observer that currently holds layoutListener, or null while it is not registered.
+         */
+        private ViewTreeObserver observer;
+
+        LeadingViewWatch(View anchor, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.anchor = anchor;
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * Registers at once if the anchor is already attached, since no attach callback follows in
+         * that case. Otherwise registration waits for the callback.
+         */
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        /**
+         * Ends the watch for good. Attaching the anchor again later does not revive it.
+         */
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        private void register() {
+            unregister();
+            observer = anchor.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void unregister() {
+            if (observer == null) {
+                return;
+            }
+            // A dead observer throws when used, and no longer dispatches to its listeners.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            observer = null;
+        }
+    }
 }
